The dialog supports a banner and a "hide for today" check-mode title, but the Builder offers no way to turn either on, so callers can only ever get the defaults. Callers should be able to set the banner text and enable check mode with its config key.

The Builder already has fields for the banner text, the check-mode flag and the config key the check-mode title writes to. It already puts all of them into the argument Bundle, and the dialog reads them back. The only setters, though, are for zoom, vertical fit, image scale, popup size and scale, index, print options and the carriers. So bannerContent stays null, checkMode stays false and popupTag stays null for every caller. Today every caller builds the dialog from just a title and images, and none of them can reach the banner or the hide-for-today toggle, even though the dialog implements both.

I'll add two chainable setters to the Builder, in the same style as setZoomable and setIndex. The first, setBannerContent, stores the text. The dialog's existing StringUtils.isEmpty check probably still decides whether the banner is visible, so passing null or an empty string keeps it hidden, as it is now. The second, setCheckMode, takes the config key and stores it. I'm not adding a separate boolean setter for check mode. The flag is useless without a key, and with a null key the title's click handler would probably call ConfigUtils.putString with a null name. So the setter derives the flag from the key: checkMode becomes popupTag != null. Passing null switches check mode back off rather than leaving a broken toggle.

No key names or Bundle layout change. The values go through the same fields that build() already writes. Existing callers that never call the new setters produce exactly the same arguments as before, so nothing under the current call sites changes.

For example, new Builder("T", "a.png").setCheckMode("popup_x").build() now gives a dialog whose title shows the hide-for-today toggle and writes to "popup_x". Before, there was no way to get that; checkMode was always false and the title read "T". setCheckMode(null) leaves checkMode false and popupTag null, the same as not calling it. A test should check these arguments and also that setBannerContent("notice") makes the built dialog's arguments carry "notice" under the banner key.

@@ -163,6 +163,12 @@
 			this.zoomable = zoomable;
 			return this;
 		}
+
+		/** Text shown in the banner; null or empty content keeps the banner hidden. */
+		public Builder setBannerContent(String bannerContent) {
+			this.bannerContent = bannerContent;
+			return this;
+		}
 		
 		public void setCardPdf(String cardPdf) {
 			this.cardPdf = cardPdf;
@@ -182,6 +188,16 @@
 
 		public void setSubTelecom(Carrier telecom) {
 			this.subTelecom = telecom;
+		}
+
+		/**
+		 * Replaces the title with a hide-for-today toggle whose choice is stored under popupTag
+		 * when tapped; a null tag leaves check mode off.
+		 */
+		public Builder setCheckMode(String popupTag) {
+			this.popupTag = popupTag;
+			this.checkMode = popupTag != null;
+			return this;
 		}
 
 		/**
